PathPanel lays out a path as a row of directory columns, but the Left and Right arrow keys do not step from one column to the next, so browsing the hierarchy leans on the mouse. Make plain Left and Right, including the keypad arrows, move the keyboard focus to the neighbouring column and bring that column into view. Moving this way must not change any selection, the selected path, or notify observers. At the first and last column, and when a modifier key is held, the keys should keep behaving as they do now.

Each directory column is a list inside its own scroll pane, and addDirectoryPanel wires up the listeners for it. The interaction hooked up there at the point I care about is a MouseAdapter; nothing beside it treats a key press as a move between columns. A list on its own knows only its own entries, so Left and Right have no way to mean "the column next to me". Only the panel knows the order of the columns, which is why the behaviour belongs here and not in DirectoryList.

I want the arrows to move focus and nothing else. The tempting alternative is to select the first entry of the column on the right, as some column browsers do. But a selection in this panel is not cosmetic: it decides the current path, and PathEditors copies getSelectedPath into its text field through a path selection observer. Stepping right to look around would then rewrite the chosen path. With focus alone, the user moves over, and the next Up or Down makes the deliberate choice through the list's ordinary selection handling.

The step itself is a small private method that takes the scroll pane being left and a step of -1 or 1. It finds the pane in dirs_, adds the step, and gives up with false if the result falls outside the list. Looking the index up at the time of the key press matters, because columns come and go as the user picks entries. Capturing a number when the column is created would also work while only trailing columns are dropped, but it would lean on that habit for no gain.

Take three columns. With focus in the one at index 2, pressing Left does nothing column-related today; with the new listener the step is -1, the target is 1, the middle column gets the focus and the event is consumed. With focus at index 0, Left gives a target of -1, the method returns false and the event is not consumed, so the list and its ancestors handle it just as they do at present. Right from index 2 gives 3, which equals the size, and ends the same way.

Consuming only on success is the detail I care about most. Key listeners run before Swing's key bindings, so an unconsumed event still reaches whatever the list or an enclosing scroll pane binds to it. If I consumed every arrow, the edges would silently lose that behaviour; if I consumed none, a successful move could also trigger a binding on the column being left. For the same reason I return early when getModifiersEx is not zero, so Shift, Ctrl or Alt with an arrow stays untouched.

Focus does not scroll by itself, and a deep path can easily be wider than the window. I therefore ask panel_ to scroll the target pane's bounds into view before requesting focus. The bounds are relative to panel_, since the scroll panes are added directly to it, so no coordinate conversion is needed.

One case I accept knowingly: the rightmost column may have no entries, probably so when the selected item contains nothing to show. Focus can still land there, and Left leads back. Avoiding it would mean asking the list about its contents for little benefit. A column without a selection may also give only a faint focus cue, which depends on the look and feel.

A test should build the panel on a nested directory, put focus in a middle column and send plain Left and Right, checking that focus reaches the right neighbour, that getSelectedPath is unchanged and that a registered path observer is not called. It should also check that Left in the first column, Right in the last, and Shift with Left all leave the event unconsumed. Focus assertions need a shown window, so those probably belong with tests that have a display. I also extend the class comment, since the keys are otherwise undiscoverable.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,7 +23,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel to displays all the part of the path.
+ * A panel to displays all the part of the path. The left and right arrow keys
+ * move the keyboard focus between the displayed directory lists.
  */
 public class PathPanel extends JPanel
 {
@@ -171,6 +174,28 @@
                 sb.setValue(n);
             }
         });
+    }
+
+    /**
+     * Moves the keyboard focus to a neighbouring column. No selection changes.
+     * 
+     * @param from
+     *            the column to leave
+     * @param step
+     *            -1 for the previous column, 1 for the next one
+     * @return true if there is such a column, false otherwise
+     */
+    private boolean focusNeighbour(JScrollPane from, int step)
+    {
+        int target = dirs_.indexOf(from) + step;
+        if (target < 0 || target >= dirs_.size())
+            return false;
+
+        JScrollPane scroll = dirs_.get(target);
+        // The neighbour may lie outside the visible part of a long path.
+        panel_.scrollRectToVisible(scroll.getBounds());
+        scroll.getViewport().getView().requestFocusInWindow();
+        return true;
     }
 
     /**
@@ -230,6 +255,27 @@
             }
         });
 
+        panel.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getModifiersEx() != 0)
+                    return;
+
+                int key = e.getKeyCode();
+                int step = 0;
+                if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT)
+                    step = -1;
+                else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT)
+                    step = 1;
+
+                // Without a neighbour the key is left to its usual bindings.
+                if (step != 0 && focusNeighbour(scroll, step))
+                    e.consume();
+            }
+        });
+
         panel.addMouseListener(new MouseAdapter()
         {
             /*
